The answer history screen is harder to follow than its small job warrants. The rule for whether more pages exist is a comparison turned around by a redundant true/false choice. The useful paths of loading and showing a page sit inside nested branches, and the numbers for an unknown user, the first page and the publish event are bare literals explained only by nearby comments. Please simplify this so each rule is stated once, under a readable name. Nothing a user or caller notices may change: same toast, same requests, same paging, same reaction to events.

The screen does very little: it asks for a page of answers, shows it, remembers which page comes next, and starts again when a publish event comes in. Each of those steps is correct today as far as I can tell from its own lines. What bothers me is how the decisions are written, because a reader has to decode nearly every one of them before trusting it.

The clearest case is hasMore in onAnswersLoaded. It compares getPageIndex() with getTotalPages() minus one and then picks false when they are equal and true when they are not. That is a plain inequality written backwards. The comment above it has to give two worked examples, partly because the expression does not say what it means.

The same method wraps all its real work in a check that the bean and its items are both present. loadAnswers has a similar shape: the failure case comes first, and the one line that actually queries the server sits in the else branch. In both methods the ordinary path is indented under a condition, although the exceptional case is short and could simply leave early.

Then there are the literals. The value -1 is the initial userId and appears again in the test in loadAnswers, so the same convention is written in two places that must agree. The event pair 430 and 431 is written in onEvent and repeated in the header comment. The zero in updateData is a smaller matter, but it rests on the same fact as the hasMore arithmetic, namely that pages are counted from zero.

I want to give these values names at the top of the class and let the methods read in terms of them. UNKNOWN_USER_ID takes over the comment that now hangs on the field, since the meaning belongs to the value and not to the variable, which normally holds a real id. FIRST_PAGE records the zero-based counting. The two event numbers stay next to each other under one comment, because neither means anything here without the other.

For the two decisions that deserve a name I prefer small private static methods. hasMorePages takes the bean and returns the inequality directly, and the worked examples move into its comment, where they describe a whole method and no longer interrupt the flow. isAnswerPublished takes the event and holds the requirement that both type and code match. Neither touches instance state, so static is honest, and private keeps them from becoming something others lean on.

An alternative would be to simplify only the ternary and leave the rest alone. That fixes the ugliest line but leaves the nested branches and the repeated -1. Another would be to hand the page number to loadAnswers as an argument and stop going through the PageIndex field. I decide against that. The field appears to come from the base class, and setListData probably consults it to tell a refresh from an appended page, so updateData must still set it before the request and the result handler must still advance it only afterwards.

That order is the one thing in onAnswersLoaded I must not disturb. Today refreshComplete runs first, then setListData, then the assignment of PageIndex. Leaving early when the bean or its items are null keeps the sequence intact: the indicator is still completed before the check, and with nothing to show PageIndex keeps the value it had, so the next load-more asks for the same page again, exactly as it does now.

Take a reply with pageIndex 2 and totalPages 3. Today 2 equals 3 minus 1, so the ternary yields false, and PageIndex becomes 3. With hasMorePages the test is 2 != 2, which is false, and PageIndex again becomes 3. With pageIndex 1 and the same total, the present line yields true because 1 differs from 2, and the new one returns 1 != 2, also true, with PageIndex moving to 2.

An empty history deserves a look, because it is where a tidier comparison could quietly change something. If the server sends pageIndex 0 with totalPages 0, the present code compares 0 with -1, finds them different and reports that more pages exist. Writing the rule as pageIndex less than totalPages minus one would return false there. That may be a nicer answer, but it is a change of behaviour, so I keep the strict inequality. Whether the server ever sends such a total still has to be checked, and it belongs in a separate discussion.

For loadAnswers the unknown user still gets the toast first and then the completed refresh, and then the method returns without querying. With userId at -1 the present code takes the first branch, and the new test against UNKNOWN_USER_ID takes the same one. For any other id, say 7, both versions go straight to getMyAnswers with that id and the current PageIndex. Inside these methods the qualified MyAnswerHistoryActivity.this is just this, as there is no inner class around the calls, so I shorten it.

In onTopicClicked the single line fetches the list, picks an entry, reads its topic id, converts it and launches the next screen. I split out the tapped MyAnswerItem into a local variable, which also lets the comment about position i sit beside the lookup it explains. The id still goes through String.valueOf and the index is used as it is, so the same question opens.

The event handler itself has to remain public and annotated, since that is how the event bus finds it. Only its condition moves. An event with type 430 and code 431 triggers updateData before and after, while type 430 with code 432 is ignored in both. The header comment can then describe the event by what it signifies and leave the numbers to the constants, so there is no second copy to fall out of step. Callers are unaffected: ProblemActivity opens the screen through start(this), and the club tests launch it by intent, and neither of those entry points changes.

A test for this should pin results, not structure. The useful cases are a middle page, the last page, a reply whose items are null, and a total of zero, each checking whether load-more stays available and which page is requested next. Beside those, one event with the matching pair should cause a request for page 0, one with only the type matching should cause none, and an unknown user should see the toast without any request going out.

@@ -3,8 +3,8 @@
  * the base class. business reads the user id and starts an automatic refresh. updateData resets
  * PageIndex to 0 while moreData keeps it, and both go through loadAnswers, whose result fills the
  * list and advances PageIndex. The activity registers on EventBus in onCreate, unregisters in
- * onDestroy, and reloads from the first page when an event with type 430 and code 431 arrives,
- * which AnswerActionActivity posts after publishing.
+ * onDestroy, and reloads from the first page when the answer-published event arrives, which
+ * AnswerActionActivity posts after publishing.
  */
 package com.obsavo.doctor.activitys.answer;
 
@@ -35,9 +35,22 @@
 public class MyAnswerHistoryActivity extends BasePtrActivity {
 
     /**
-     * -1 means no known user, and loadAnswers refuses to query while it holds.
+     * Value of userId while no user is known; loadAnswers refuses to query while it holds.
      */
-    private long userId = -1;
+    private static final long UNKNOWN_USER_ID = -1;
+
+    /**
+     * Pages are zero-based, so every refresh starts here.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Type and code that together mark the event AnswerActionActivity posts after publishing.
+     */
+    private static final int ANSWER_PUBLISHED_TYPE = 430;
+    private static final int ANSWER_PUBLISHED_CODE = 431;
+
+    private long userId = UNKNOWN_USER_ID;
 
     private DataAdapter<MyAnswerItem> answerAdapter;
 
@@ -80,9 +93,10 @@
     }
 
     final void onTopicClicked(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the adapter's data directly, and the item's topic id is passed on as
-        // a string.
-        QuestionDetailActivity.launch(MyAnswerHistoryActivity.this, String.valueOf(answerAdapter.getData().get(i).getTopicId()));
+        // Position i indexes the adapter's data directly.
+        MyAnswerItem answer = answerAdapter.getData().get(i);
+        // The topic id is passed on as a string.
+        QuestionDetailActivity.launch(this, String.valueOf(answer.getTopicId()));
     }
 
     final void refresh() {
@@ -91,7 +105,7 @@
 
     @Override
     protected void updateData() {
-        PageIndex = 0;
+        PageIndex = FIRST_PAGE;
         loadAnswers();
     }
 
@@ -101,34 +115,47 @@
     }
 
     private void loadAnswers() {
-        if (userId == -1) {
-            ToastUtils.show(MyAnswerHistoryActivity.this, "用户资料错误");
+        if (userId == UNKNOWN_USER_ID) {
+            ToastUtils.show(this, "用户资料错误");
             // The refresh is completed even on this error path so the pull indicator stops.
             ptrClassicFrameLayout.refreshComplete();
-        } else {
-            ApiClient2.getInstance().getMyAnswers(userId, PageIndex).subscribe(newSubscriber(this::onAnswersLoaded));
+            return;
         }
+        ApiClient2.getInstance().getMyAnswers(userId, PageIndex).subscribe(newSubscriber(this::onAnswersLoaded));
     }
 
     private void onAnswersLoaded(MyAnswerBean myAnswerBean) {
         ptrClassicFrameLayout.refreshComplete();
-        if (null != myAnswerBean && null != myAnswerBean.getItems()) {
-            // Pages are zero-based and hasMore is false only on the last page: pageIndex 2 with
-            // totalPages 3 gives false, while pageIndex 1 gives true.
-            boolean hasMore = myAnswerBean.getPageIndex() == (myAnswerBean.getTotalPages() - 1) ? false : true;
-            setListData(answerAdapter, hasMore, myAnswerBean.getItems());
-            // The next request asks for the page after the one just received, so moreData
-            // continues from there.
-            PageIndex = myAnswerBean.getPageIndex() + 1;
+        if (null == myAnswerBean || null == myAnswerBean.getItems()) {
+            return;
         }
+        setListData(answerAdapter, hasMorePages(myAnswerBean), myAnswerBean.getItems());
+        // The next request asks for the page after the one just received, so moreData continues
+        // from there.
+        PageIndex = myAnswerBean.getPageIndex() + 1;
+    }
+
+    /**
+     * Pages are zero-based and the result is false only on the last page: pageIndex 2 with
+     * totalPages 3 gives false, while pageIndex 1 gives true.
+     */
+    private static boolean hasMorePages(MyAnswerBean myAnswerBean) {
+        return myAnswerBean.getPageIndex() != myAnswerBean.getTotalPages() - 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        // Both type and code must match; any other EventMessage is ignored.
-        if (eventMessage.getType() == 430 && eventMessage.getCode() == 431) {
+        if (isAnswerPublished(eventMessage)) {
             updateData();
         }
+    }
+
+    /**
+     * Both type and code must match; onEvent ignores any other EventMessage.
+     */
+    private static boolean isAnswerPublished(EventMessage eventMessage) {
+        return eventMessage.getType() == ANSWER_PUBLISHED_TYPE
+                && eventMessage.getCode() == ANSWER_PUBLISHED_CODE;
     }
 
     @Override
